The ticket model hands out only raw fields, so every screen that shows a ticket has to work out the same things on its own: whether it can be scanned at the door, whether it is revoked or still waiting for its QR code, who holds it, and whether it was passed on to someone other than the buyer. Those rules are easy to get subtly different, for example with email letter case. The model should answer these questions itself, in one place. JSON mapping and the Parcel format must stay exactly as they are.

Today the class is a plain holder. It maps twelve values from JSON, eleven of them through matching `@JsonProperty` and `@SerializedName` annotations and `revoked` under its own name, exposes one getter per field, and writes and reads the same twelve values through a Parcel. Nothing in it interprets those values. `isRevoked` returns the flag, `getQrCode` returns whatever text came, and the buyer and bearer pairs are four independent strings.

That leaves every caller to rebuild the ticket's meaning from the pieces. A ticket list probably needs a badge saying whether the ticket is good for entry. That depends on two fields: a revoked ticket is not good whatever else it carries, and a ticket with no QR code text cannot be scanned even if it is not revoked. The model has no single answer, so each caller writes its own condition. The same is true of the buyer and bearer fields. Whether a ticket was handed on to someone else comes down to comparing a bearer against the buyer. Done naively with `equals` on the raw strings, the same email in different letter case, or with a stray trailing space, counts as a transfer.

I want the model to own these rules, and I want the answers to be derived, not stored. Adding real fields for status or holder would mean new JSON keys the server does not send and a changed Parcel layout. `TicketEvent` rebuilds its list through `createTypedArrayList(Ticket.CREATOR)`, so the field-for-field read order matters there. Anything computed from the existing twelve fields on demand leaves both formats alone, and it can never disagree with the fields it comes from.

For where a ticket stands I add a small nested enum with three states, computed by a `getStatus` method. REVOKED takes precedence over everything. Otherwise the ticket is VALID when it carries non-blank QR code text and PENDING when it does not. A boolean pair such as `isRevoked` plus `hasQrCode` would also work, but it leaves every caller combining them and choosing the precedence again. A named state lets a screen switch on it. I also add `isUsableForEntry`, which is simply status equals VALID, because that is the question a door or list view actually asks. `hasQrCode` and `hasPdf` make the blank checks for the two optional payload fields explicit, so callers stop testing for null and empty strings separately.

Blankness needs one definition. I treat null, the empty string and whitespace-only text as absent through a private static `isBlank`. I do not use `TextUtils`, because I want the class to keep calling only what it already uses plus the standard library. `String.trim().isEmpty()` covers it.

For people I define the holder. If any bearer detail is present, meaning a non-blank bearer name or bearer email, the holder is the bearer. Otherwise it is the buyer. `getHolderFullName` and `getHolderEmail` both follow that one rule. I considered falling back field by field, taking the bearer name and then the buyer email when the bearer email is missing. That would glue one person's name to another person's email, which is worse than returning a missing email. So when a bearer exists, the holder email is the bearer email even if that is blank.

`isTransferred` compares the bearer with the buyer. With no bearer details at all it is false, since the buyer still holds the ticket. When both emails are present, the emails decide, compared after trimming and lowercasing with `Locale.ROOT`. I use `Locale.ROOT` so the comparison does not depend on the device locale, which matters for the dotted and dotless i. When either email is missing but both names are present, the names decide under the same normalisation. When neither pair can be compared, the answer is false. I would rather not show a ticket as handed on on weak evidence. Emails take precedence over names because two different people can share a name, while an email identifies the account the ticket was sent to.

Jackson needs care. It discovers properties through getters, and `revoked`, which has no annotation, probably reaches Jackson that way through `isRevoked`. New methods named `getStatus`, `getHolderEmail` or `isTransferred` would probably be picked up as read-only properties too. They would then appear in any serialized output, and a JSON key with one of those names could make deserialization complain about a property it cannot set. I mark every derived method with `@JsonIgnore`, from the annotation package the file already imports. Jackson then behaves exactly as before. Gson works on fields, and the new enum adds no instance field, so it is unaffected.

The Parcel code does not change in substance. I extend the comment in `writeToParcel` to say that derived values are deliberately not written and come back from the fields after reading. That keeps a later maintainer from adding a status value to the Parcel and shifting every read after it. The class header comment currently says only getters are exposed. That stays true, but I extend it to describe the derived answers and why they are ignored by Jackson, so the header does not undersell what the class now does.

As an example, take a ticket with `revoked` false, a non-blank `qrCode`, buyer and bearer emails that are the same address except that the bearer copy has capital letters and a trailing space, and both names set. Today a caller checking `!isRevoked()` treats it as usable. A caller comparing `getBuyerEmail().equals(getBearerEmail())` concludes it was transferred. Under the new lines `getStatus` gives VALID, `isUsableForEntry` gives true, `isTransferred` gives false because the normalised emails match, and `getHolderEmail` gives the bearer email because a bearer is present.

Second example: `revoked` true with a QR code present. Today `isRevoked()` is true and `getQrCode()` still returns the text, so a careless screen could still render a scannable code. The new `getStatus` gives REVOKED and `isUsableForEntry` gives false, whatever the QR text. A ticket with `revoked` false and a null `qrCode` gives PENDING and is likewise not usable, and `hasQrCode` is false for it.

A ticket whose bearer has only a name and whose buyer has only an email returns true from `hasBearer`. `getHolderFullName` gives the bearer name, and `getHolderEmail` gives null because the bearer email is missing. `isTransferred` is false because neither pair can be compared. A ticket that came with none of the four people fields has the buyer as holder, with null name and email, and is not transferred.

Tests should pin the status precedence: revoked beats a present QR code, and a whitespace-only QR code counts as missing. They should check that emails decide over names when both are present, that case and surrounding spaces are ignored, and that the holder email never falls back to the buyer when a bearer exists. A round trip through a Parcel should give the same status, holder and transfer answers as the original. A Jackson round trip should show that none of the new names appear as keys.

`getId`, `getSoldPrice`, the other existing getters, the annotations, `CREATOR` and the read and write order all stay as they are. `LoadTicketsService` and `TicketEvent` keep compiling and keep getting the same values, and they can move to the new answers at their own pace.

@@ -1,18 +1,42 @@
 /*
  * Holds one purchased ticket mapped from JSON by Gson or Jackson: its price, number, type, QR code
  * text, buyer and bearer details, and a PDF link. Only getters are exposed, so values come from
- * deserialization or from a Parcel. The Parcel constructor reads fields in the same order
- * writeToParcel writes them, so the two must change together.
+ * deserialization or from a Parcel. On top of the raw fields it answers the questions screens keep
+ * asking: where the ticket stands, whether it can be scanned, who holds it and whether it was
+ * passed on. Those answers are worked out from the fields each time, are never stored, and are
+ * marked @JsonIgnore so Jackson neither expects nor writes them. The Parcel constructor reads
+ * fields in the same order writeToParcel writes them, so the two must change together.
  */
 package com.valvilor.src.models.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Ticket implements Parcelable {
+
+  /**
+   * Where a ticket stands for display and entry, worked out from the mapped fields only.
+   */
+  public enum Status {
+    /**
+     * Not revoked and carries QR code text that can be scanned at the door.
+     */
+    VALID,
+    /**
+     * Revoked by the server. Takes precedence over every other state.
+     */
+    REVOKED,
+    /**
+     * Not revoked, but no QR code text came with it, so it cannot be scanned yet.
+     */
+    PENDING
+  }
 
   @JsonProperty("_id")
   @SerializedName("_id")
@@ -67,6 +91,25 @@
     return revoked;
   }
 
+  /**
+   * Revoked wins over everything; otherwise the ticket is valid only when it has QR code text.
+   */
+  @JsonIgnore
+  public Status getStatus() {
+    if (revoked) {
+      return Status.REVOKED;
+    }
+    return hasQrCode() ? Status.VALID : Status.PENDING;
+  }
+
+  /**
+   * Whether the ticket can be presented for entry right now.
+   */
+  @JsonIgnore
+  public boolean isUsableForEntry() {
+    return getStatus() == Status.VALID;
+  }
+
   public String getTicketNumber() {
     return ticketNumber;
   }
@@ -83,6 +126,14 @@
     return qrCode;
   }
 
+  /**
+   * Whether non-blank QR code text came with the ticket.
+   */
+  @JsonIgnore
+  public boolean hasQrCode() {
+    return !isBlank(qrCode);
+  }
+
   public String getBuyerFullName() {
     return buyerFullName;
   }
@@ -99,8 +150,68 @@
     return bearerEmail;
   }
 
+  /**
+   * Whether a bearer name or bearer email came with the ticket.
+   */
+  @JsonIgnore
+  public boolean hasBearer() {
+    return !isBlank(bearerFullName) || !isBlank(bearerEmail);
+  }
+
+  /**
+   * Whether the ticket is held by someone other than its buyer. Emails decide when both are
+   * present, names otherwise, compared without regard to case or surrounding spaces. When nothing
+   * can be compared, the ticket is treated as not transferred.
+   */
+  @JsonIgnore
+  public boolean isTransferred() {
+    if (!hasBearer()) {
+      return false;
+    }
+    if (!isBlank(bearerEmail) && !isBlank(buyerEmail)) {
+      return !normalize(bearerEmail).equals(normalize(buyerEmail));
+    }
+    if (!isBlank(bearerFullName) && !isBlank(buyerFullName)) {
+      return !normalize(bearerFullName).equals(normalize(buyerFullName));
+    }
+    return false;
+  }
+
+  /**
+   * Name of whoever holds the ticket: the bearer when any bearer detail is present, else the buyer.
+   */
+  @JsonIgnore
+  public String getHolderFullName() {
+    return hasBearer() ? bearerFullName : buyerFullName;
+  }
+
+  /**
+   * Email of whoever holds the ticket, chosen by the same rule as the name. A bearer without an
+   * email gives a missing value rather than the buyer's email.
+   */
+  @JsonIgnore
+  public String getHolderEmail() {
+    return hasBearer() ? bearerEmail : buyerEmail;
+  }
+
   public String getPdfUrl() {
     return pdfUrl;
+  }
+
+  /**
+   * Whether a non-blank PDF link came with the ticket.
+   */
+  @JsonIgnore
+  public boolean hasPdf() {
+    return !isBlank(pdfUrl);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String normalize(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -144,7 +255,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This order must match readParcel, field for field.
+    // This order must match readParcel, field for field. Derived values such as the status and the
+    // holder are not written; they come back from these fields once read.
     dest.writeString(this.id);
     dest.writeDouble(this.soldPrice);
     // Written as 1 or 0 because readParcel reads it back with readInt.
